A settings frame whose payload ends in the middle of an identifier and value pair gives no explanation of what is wrong, and the settings read before that point have already overwritten the old ones. Such a frame should fail with an IllegalStateException saying which part could not be read and at which byte, and leave all settings as they were. The two QPACK setters also accept values no settings frame can carry. They should refuse negative or too large values with an IllegalArgumentException naming the setting, the allowed range and the value. Well-formed frames must read as before.

Reading a settings frame is a plain loop: while bytes remain, afterRead takes one variable-length integer as the identifier and a second one as the value, then copies the value straight into the matching field. The loop condition only establishes that something is left for the identifier. Nothing looks again before the value is read, so a payload that stops after an identifier goes into readVarInt with an empty buffer, and whatever happens there is all the caller learns.

The second weakness comes from assigning inside the loop. By the time a broken pair is reached, the pairs before it have already been stored. If the read then fails, the getters describe a mixture: some settings from a frame that turned out to be malformed, the rest from before. That makes a failure harder to interpret, because the object looks as though it had been read successfully at least in part.

Take a freshly built frame and the three payload bytes 7, 5, 1, each a complete one-byte integer. Under the present lines the first pass sets qpackMaxBlockedStreams to 5, and the second pass reads identifier 1 and then asks for a value that does not exist. Under the new lines the same bytes give "Malformed HTTP/3 settings frame: value of setting 1 is missing at byte 3 of 3", and qpackMaxBlockedStreams still has the default of 10. With a fourth byte of 9 the payload is sound, and both versions end with 5 blocked streams and a table capacity of 9.

To get there I read into local copies and assign the fields only when the loop has finished. The copies start from the current field values, not from fixed defaults, because a setting absent from the payload keeps its present value today and should go on doing so. A repeated identifier also still ends with the last value, and unknown identifiers are still read with their values and ignored. An empty payload never enters the loop and writes the same three values back.

There are two ways for a pair to be cut short. The payload may end exactly between two integers, which a look at remaining() settles with certainty. Or it may end inside a longer integer, where only the buffer knows how many bytes it wanted. I could work out the encoded length from the first byte here, but that would repeat knowledge that belongs to VarIntBuffer. Instead I let it try, and wrap any runtime exception in one that states the part and the byte offset, with the first exception kept as the cause. That relies on readVarInt throwing when it runs short, which it probably does but which I still have to check.

The exception type needs some care. Neither beforeWrite nor afterRead declares a checked exception, so introducing one would probably mean altering the parent class and everything that reads frames. An unchecked IllegalStateException fits the existing signature and says that the frame does not hold usable data. Code further up that catches some narrower runtime type from the buffer would no longer match it, so the place where frames are read and handed on has to be checked for that.

On the sending side, the two setters store whatever they are given. Calling setQpackMaxTableCapacity with -5 succeeds, and the getter duly returns -5, although a capacity cannot be negative and a variable-length integer has no way to express one. The same integers hold at most 62 bits, so anything above 4611686018427387903 cannot be carried either. The mistake is cheapest to explain in the setter, while the offending call is still on the stack, so I check there and not when the payload is built.

With the check in place, -5 gives "QpackMaxTableCapacity must be between 0 and 4611686018427387903, but was -5", and the field keeps its earlier value because the check runs before the assignment. Zero stays allowed in both setters, as it is a legitimate way to say that no table or no blocked streams are wanted. The unset marker of -1 on maxFieldSectionSize is untouched, since that field has no setter to go through.

Http3Connection fills both settings from its own maxTableCapacity and blockedStreams. Ordinary configuration passes the check unchanged, but I want to confirm that nobody uses a negative number there to mean "off", because that would now be refused. I consider the refusal right even so: zero already expresses that intention without ambiguity.

Tests should pin down the 7, 5, 1 payload, including its message and the unchanged getters, and a payload cut inside a multi-byte integer, checking that the cause is preserved. A complete payload with an unknown identifier and a repeated one guards the behaviour that must not move. For each setter, -1 and the limit plus one should be rejected with the setting's name in the text, while zero and the limit itself are accepted and returned by the getter.

@@ -2,12 +2,18 @@
  * Encodes and decodes a settings frame whose payload is a run of variable-length integer
  * identifier and value pairs. beforeWrite builds the payload from the three fields and passes it
  * to storeData. afterRead walks the received data and copies the identifiers it knows into the
- * same fields, so the getters reflect whichever of the two ran last.
+ * same fields, so the getters reflect whichever of the two ran last. If a pair cannot be read,
+ * afterRead throws an IllegalStateException and leaves all three fields as they were.
  */
 package SelveVik;
 
 class Http3Settings extends Http3Frame
 {
+    /**
+     * The largest value a variable-length integer can carry, which is 62 bits wide.
+     */
+    private static final long MAX_SETTING_VALUE = (1L << 62) - 1;
+
     /**
      * -1 marks this setting as unset, so beforeWrite leaves it out; with no setter, only afterRead
      * changes it.
@@ -34,8 +40,12 @@
         return qpackMaxTableCapacity;
     }
 
+    /**
+     * Throws an IllegalArgumentException if a settings frame cannot carry the value.
+     */
     public void setQpackMaxTableCapacity(long value)
     {
+        checkRange("QpackMaxTableCapacity", value);
         qpackMaxTableCapacity = value;
     }
 
@@ -44,8 +54,12 @@
         return qpackMaxBlockedStreams;
     }
 
+    /**
+     * Throws an IllegalArgumentException if a settings frame cannot carry the value.
+     */
     public void setQpackMaxBlockedStreams(long value)
     {
+        checkRange("QpackMaxBlockedStreams", value);
         qpackMaxBlockedStreams = value;
     }
 
@@ -77,24 +91,57 @@
     protected void afterRead()
     {
         VarIntBuffer rdr = new VarIntBuffer(data);
+        // The fields are set only after the whole payload is read, so a malformed one changes nothing.
+        long fieldSectionSize = maxFieldSectionSize;
+        long tableCapacity = qpackMaxTableCapacity;
+        long blockedStreams = qpackMaxBlockedStreams;
         // Every identifier and value pair in the data is read in turn.
         while (rdr.remaining() > 0)
         {
-            long key = rdr.readVarInt();
-            long value = rdr.readVarInt();
+            long key = readPart(rdr, "setting identifier");
+            long value = readPart(rdr, "value of setting " + key);
             // Identifiers other than 6, 1 and 7 are read along with their values and then ignored.
             if(key == 6L)
             {
-                maxFieldSectionSize = value;
+                fieldSectionSize = value;
             }
             else if (key == 1L)
             {
-                qpackMaxTableCapacity = value;
+                tableCapacity = value;
             }
             else if (key == 7L)
             {
-                qpackMaxBlockedStreams = value;
+                blockedStreams = value;
             }
+        }
+        maxFieldSectionSize = fieldSectionSize;
+        qpackMaxTableCapacity = tableCapacity;
+        qpackMaxBlockedStreams = blockedStreams;
+    }
+
+    // Reads one integer of a pair; a failure names the part and the byte at which it should start.
+    private long readPart(VarIntBuffer rdr, String part)
+    {
+        String position = " at byte " + (data.length - rdr.remaining()) + " of " + data.length;
+        if (rdr.remaining() <= 0)
+        {
+            throw new IllegalStateException("Malformed HTTP/3 settings frame: " + part + " is missing" + position);
+        }
+        try
+        {
+            return rdr.readVarInt();
+        }
+        catch (RuntimeException ex)
+        {
+            throw new IllegalStateException("Malformed HTTP/3 settings frame: " + part + " cannot be read" + position, ex);
+        }
+    }
+
+    private static void checkRange(String name, long value)
+    {
+        if (value < 0 || value > MAX_SETTING_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_SETTING_VALUE + ", but was " + value);
         }
     }
 
